SpmEventBuilder only takes a page position one level at a time, although the position is written and reported as one string such as a6.b40.c213.d136. Anyone who has that string must cut it up by hand, and nothing notices when a code lands in the wrong level. Let the builder accept a whole or partial SPM string through a method called spm, put each code in its proper level, and leave levels the string does not name alone. A malformed string should be refused with an IllegalArgumentException. Existing setters and the resulting strings must stay as they are.

An SPM position has one written form, the dotted string, and the event already produces it in getSpm. The builder has no counterpart that reads it. Its entry points for the position are site, page, module and position, each of which stores one string in its own field. Somebody holding "a6.b40.c213.d136" therefore has to split it mentally and make four calls. I know of a caller that does this twice in a row, for two positions that differ only in d136 and d137.

The second half of the problem is that the four setters store whatever they get. Calling page("c213") puts a module code in the page level, and getSpm then writes it in the page's place without complaint. A wrong position in analytics is quiet: the click still arrives, just under the wrong spot. The letters at the front of the codes carry enough information to avoid this when a whole string is given, because the example position uses a, b, c and d for site, page, module and position in that order.

Passing the dotted string to an existing setter is no substitute. With site("a6.b40") followed by page("b41"), the present loop sees two non-empty levels, so the result is "a6.b40.b41", which names two pages. With the new method, spm("a6.b40") stores a6 under the site and b40 under the page, and page("b41") then replaces the page, giving "a6.b41". That is what a caller reusing a common prefix expects.

Assigning parts purely by index is tempting, but getSpm itself rules it out. A level that is not set is left out of the string, so site a6 with no page, module c213 and position d136 reads "a6.c213.d136". By index, c213 would become the page and d136 the module. The joined text would look right until somebody set the page afterwards and wiped out the module. Going by the leading letter puts c213 in the module and d136 in the position, and the page stays open.

That needs one place that knows the levels, their order and their letters, so I introduce a small private enum, Level, with the constants in written order. Once it exists, keeping four parallel String fields in both the event and the builder makes little sense, since the parser would need a switch to reach them. An EnumMap keyed by Level replaces them on both sides. Its values iterate in constant order, so the loop in getSpm still goes site, page, module, position regardless of the order in which the setters run.

The existing setters keep their signatures and their leniency. They put the given value under their level without looking at its letter, because callers may pass codes that do not follow the convention and those must report as they do today. An EnumMap accepts null values, so page(null) is still allowed and still clears an earlier page. The check for null or empty in the getSpm loop skips such an entry, just as it skips a null field now, and a level never set simply has no entry.

For the new method I have to decide what happens to levels the string does not mention. Clearing them would make spm("a6.b40.c213") wipe a position set just before it, and the header comment promises that setters may be called in any order. So only the named levels are written. Order matters only when the same level is set twice, where the last value wins. That is already how the single setters behave, and I state it in the header comment because the overlap now becomes a likely case.

Malformed input should fail loudly. A part whose first letter belongs to no level, an empty part, a repeated level such as "a6.a7" and a reversed pair such as "b40.a6" all raise IllegalArgumentException with the offending part and the whole string in the message. Dropping the bad part silently would send clicks to a plausible but wrong position, which is the very failure I want to remove. Such strings are probably literals in screen code, so the error shows the first time the line runs.

Two details of splitting need care. Java's split drops trailing empty strings by default, so "a6." would pass as just a6; a limit of -1 keeps the empty tail and lets it be rejected. Conversely, splitting an empty string yields one empty part, which would be refused, yet "" is precisely what getSpm gives for an event with no levels. I therefore treat null and "" as naming no level and return early, which also matches the setters' tolerance of null.

I parse into a separate map and copy it over only once every part has been accepted. With "a6.x9" the first part is fine and the second is not; writing straight into the builder would leave the site changed after the exception. I do not check what follows the letter. The example codes have digits there, but whether every code in the program does still has to be checked, and a stricter rule could refuse a valid one.

Building keeps its isolation. Today the constructor receives four immutable strings, so later calls on the builder cannot reach a built event. A shared map would break that, so the constructor copies the entries into the event's own map, the way build already treats the params. Building an event, changing the position on the same builder and building again must give two events with different strings.

Tests should pin the round trip for "a6.b40.c213.d136", for the gapped "a6.c213.d136" and for "". They should also set the page after parsing the gapped string and expect it between a6 and c213, and call the single setters in reverse order and expect the usual string. The refusals to cover are "x9", "a6.", "a6..c213", "a6.a7" and "b40.a6", plus one check that a refused string leaves earlier levels untouched.

@@ -1,8 +1,9 @@
 /*
  * Events are assembled through SpmEventBuilder, whose setters are all optional and may be called
- * in any order. build copies the builder's values into a new event. The event joins its four
- * levels into one SPM string and reports it, together with the action and the params, as a single
- * analytics click.
+ * in any order; a level set more than once keeps its last value. The levels can be set one by one
+ * or read from an SPM string. build copies the builder's values into a new event. The event joins
+ * its four levels into one SPM string and reports it, together with the action and the params, as
+ * a single analytics click.
  */
 package com.bralavan.chengxin.spm;
 
@@ -10,6 +11,7 @@
 
 import com.bralavan.chengxin.foundation.toolkit.CxLogger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,21 +20,40 @@
  * on which screen a user acted (e.g. a6.b40.c213.d136).
  */
 public class SpmEvent {
-    private final String site;
-    private final String page;
-    private final String module;
-    private final String position;
+    /**
+     * The four levels in the order they are written, each with the letter its codes start with.
+     */
+    private enum Level {
+        SITE('a'), PAGE('b'), MODULE('c'), POSITION('d');
+
+        private final char letter;
+
+        Level(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * The level a code such as "c213" belongs to, or null when no level has its letter.
+         */
+        static Level of(String code) {
+            for (Level level : values()) {
+                if (!code.isEmpty() && code.charAt(0) == level.letter) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<Level, String> levels = new EnumMap<>(Level.class);
     private final Map<String, Object> params = new HashMap<>();
     /**
      * Not final because build sets it after construction, alongside the params.
      */
     private String action;
 
-    private SpmEvent(String site, String page, String module, String position) {
-        this.site = site;
-        this.page = page;
-        this.module = module;
-        this.position = position;
+    private SpmEvent(Map<Level, String> levels) {
+        this.levels.putAll(levels);
     }
 
     /**
@@ -43,7 +64,8 @@
         // The levels always go in the fixed order site, page, module, position. For example, site
         // "a6", page null, module "c213" and position "d136" give "a6.c213.d136", and with all
         // four unset the result is "".
-        for (String level : new String[]{site, page, module, position}) {
+        // An EnumMap yields its values in that order, whatever order they were set in.
+        for (String level : levels.values()) {
             if (level == null || level.isEmpty()) {
                 continue;
             }
@@ -67,10 +89,7 @@
     }
 
     public static class SpmEventBuilder {
-        private String site;
-        private String page;
-        private String module;
-        private String position;
+        private final Map<Level, String> levels = new EnumMap<>(Level.class);
         private final Map<String, Object> params = new HashMap<>();
         private String action;
 
@@ -78,23 +97,49 @@
             return new SpmEventBuilder();
         }
 
+        /**
+         * Sets the levels named in a whole or partial SPM string such as "a6.b40.c213.d136"; the
+         * others keep their values. A null or empty string names no level.
+         *
+         * @throws IllegalArgumentException if a part does not start with the letter of a level, or
+         *                                  a level is repeated or out of order; nothing is set then
+         */
+        public SpmEventBuilder spm(String spm) {
+            if (spm == null || spm.isEmpty()) {
+                return this;
+            }
+            Map<Level, String> parsed = new EnumMap<>(Level.class);
+            Level last = null;
+            // The limit of -1 keeps trailing empty parts, so "a6." is refused as well.
+            for (String code : spm.split("\\.", -1)) {
+                Level level = Level.of(code);
+                if (level == null || (last != null && level.compareTo(last) <= 0)) {
+                    throw new IllegalArgumentException("Bad SPM part \"" + code + "\" in " + spm);
+                }
+                parsed.put(level, code);
+                last = level;
+            }
+            levels.putAll(parsed);
+            return this;
+        }
+
         public SpmEventBuilder site(String site) {
-            this.site = site;
+            levels.put(Level.SITE, site);
             return this;
         }
 
         public SpmEventBuilder page(String page) {
-            this.page = page;
+            levels.put(Level.PAGE, page);
             return this;
         }
 
         public SpmEventBuilder module(String module) {
-            this.module = module;
+            levels.put(Level.MODULE, module);
             return this;
         }
 
         public SpmEventBuilder position(String position) {
-            this.position = position;
+            levels.put(Level.POSITION, position);
             return this;
         }
 
@@ -112,7 +157,7 @@
         }
 
         public SpmEvent build() {
-            SpmEvent event = new SpmEvent(site, page, module, position);
+            SpmEvent event = new SpmEvent(levels);
             // The params are copied into the event's own map, so changing the builder after build
             // does not alter an event already built.
             event.params.putAll(params);
